The place search in the location picker shows at most one page of results. Both the nearby lookup and the keyword search always ask for the first page of up to 20 places, so anything beyond that can never be reached, however far the user scrolls. The picker needs a way to fetch the next page of the current search and append it below the rows already listed. It should stop once a page comes back short. A page that belongs to a search the user has since replaced must never end up mixed into the newer list.

Right now the adapter asks Baidu for exactly one page. The reverse-geocode path and the keyword nearby path both build their options with pageNum(0) and a page size of defaultPoiSize, which is 20. Each callback hands its list straight to updateWithBaiduPoi, which clears places and refills it. Nothing remembers which query or coordinate produced the list on screen, and nothing offers a way to ask for page 1. The comment on the constants even states the limit: one page of up to 20 places is shown.

What I want is for the hosting screen to ask for more when the user reaches the end of the list. The adapter then fetches the following page of the same search and appends it. To make that possible, the adapter has to keep the query and coordinate of the search that is current. It also needs the last page it showed, whether another page is likely, and whether a page fetch is already in flight.

Deciding whether another page exists has a simple answer that works for both lookups. A page that comes back full, with defaultPoiSize entries, may have a successor. A shorter or empty page, or a null list from a failed request, ends the search. This uses only the list the callbacks already receive, and it treats the reverse geocode and the keyword search the same way. I would rather not rely on total-page fields that may be reported differently by the two result types.

A request for a later page differs from the present requests only in the page number it sends. So I turn the body of searchBaiduMapPlacesWithQuery into a private request method that takes the page. searchBaiduMapPlacesWithQuery keeps its public signature, its flag handling and its call to notifyStartSearch. It also records the paging state, resets it to page 0 with no more pages and nothing loading, and then requests page 0. The public load-more method requests loadedPage + 1 with the stored query and coordinate. Both option builders pass page instead of 0.

The other obvious route is a second copy of the request code just for later pages. I reject it because it would duplicate both listeners and both option builders. Keeping one request path also means the destroy calls on PoiSearch and the posting to the UI thread stay in a single place.

Appending raises a problem the present code does not really face: results arriving late. An empty query runs at once without the timer, while a keyword search may still be in flight. Say the user's "cafe" search starts and then the field is cleared. The nearby reverse geocode starts too, and if the "cafe" answer lands last, today it silently replaces the nearby list. With paging this gets worse, because a late page 1 of an old query would be appended to a list that belongs to a new one. So every search bumps a generation counter. Each request captures the counter when it is sent, and its result is dropped if the counter has moved on since. This also changes the first-page behaviour: a stale first page no longer overwrites a newer search's list. That is what I want, and the flags stay correct, because the current search's own callback still clears searching.

The flag that guards against two overlapping page fetches is reset whenever a new search starts. Otherwise a load that was interrupted by a new search would block loading more forever, since its callback is now dropped by the generation check.

updateWithBaiduPoi is public, so it must keep working exactly as before for any caller. I move the PoiInfo-to-venue conversion into a private helper that returns the new list. updateWithBaiduPoi uses that helper and then does the same clear, replace and notify steps as today. Its javadoc stays with it, saying that a null list leaves places empty. The helper's javadoc keeps the note that every PoiInfo must carry a location.

Results go through one private handler on the UI thread. It checks the generation, then sets whether more pages are likely from the size of the page that came back. Page 0 still goes through updateWithBaiduPoi. A later page clears the loading flag, records the page number, adds the venues to places and calls notifyItemRangeInserted for the new range. No full refresh is needed, because searching is false at that point and getItemCount is simply places.size(). There is one visual detail: onBindViewHolder passes false as the divider flag only for the final row. After appending, the row that used to be last must be rebound so it gains its divider, hence a notifyItemChanged on start - 1 when start is above zero. Appended rows have no entry in iconUrls. The bounds check already in onBindViewHolder makes them show no icon rather than throw.

The public check that tells the hosting screen whether loading more makes sense returns false while a search is running. It also returns false once a short page has arrived, and while a page fetch is pending. The load method does nothing in those cases, so a scroll listener can call it freely on every scroll near the end. Before any search has run, hasMorePages is false, so the stored coordinate is never used while it is still null.

Take a concrete case. The user searches "cafe" and Baidu returns 20 places. Today the list shows those 20 and stops. With the change, hasMorePages becomes true, and the load-more call sends pageNum(1) with the same keyword, coordinate and radius. If 12 places come back, places grows to 32, rows 20 to 31 are inserted, row 19 is rebound with a divider, and hasMorePages turns false because 12 is less than 20. A further load-more call is then a no-op. For an empty query that returns only 7 nearby places, nothing changes from today: 7 rows, and no further page.

The file's header comment and the comment on the constants both describe the single-page behaviour and the direct hand-off to updateWithBaiduPoi, so I rewrite them to match. A test should pin down several things. A full first page enables loading more and a short one does not. An appended page keeps the earlier places in order and follows them. A page that arrives after searchBaiduMapPlacesWithQuery was called again is ignored. Starting a new search while a page fetch is pending leaves the adapter able to page the new search. And updateWithBaiduPoi called directly still replaces the list exactly as before.

@@ -3,9 +3,11 @@
  * each query change to searchBaiduMapDelayed, which runs an empty query at once and waits 200 ms
  * on a timer for any other query, so only the last query typed within that window runs.
  * searchBaiduMapPlacesWithQuery sets the searching flags and then asks Baidu either for a reverse
- * geocode (empty query) or for a keyword nearby search. Both result callbacks post
- * updateWithBaiduPoi to the UI thread, which turns each PoiInfo into a venue, replaces places and
- * clears searching, so the placeholder rows give way to real ones.
+ * geocode (empty query) or for a keyword nearby search. Both result callbacks post the page to the
+ * UI thread; the first page goes through updateWithBaiduPoi, which turns each PoiInfo into a venue,
+ * replaces places and clears searching, so the placeholder rows give way to real ones. Further
+ * pages of the same search are fetched with loadMorePlaces and appended below the rows already
+ * shown; results of a search that has since been replaced are dropped.
  */
 package org.telegram.ui.Adapters;
 
@@ -47,11 +49,20 @@
     private String lastFoundQuery;
     private Timer searchTimer;
     /**
-     * Both Baidu lookups use this page size and this radius, and each one requests page 0 only, so
-     * one page of up to 20 places is shown.
+     * Both Baidu lookups use this page size and this radius. A search starts at page 0; a page that
+     * comes back full (20 places) is taken as a sign that another page may follow.
      */
     private static final int defaultPoiSize = 20;
     private static final int defaultPoiBound = 5 * 1000;
+
+    // The search that later pages belong to. searchGeneration grows with every new search, so a
+    // callback can tell whether its search is still the current one.
+    private String pagedQuery;
+    private LatLng pagedCoordinate;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMorePages;
+    private int searchGeneration;
 
     private FlickerLoadingView globalGradientView;
 
@@ -121,10 +132,10 @@
     }
 
     /**
-     * A null list leaves places empty. Each PoiInfo must carry a location, since its latitude and
+     * A null list gives no venues. Each PoiInfo must carry a location, since its latitude and
      * longitude are read directly.
      */
-    public void updateWithBaiduPoi(List<PoiInfo> poiInfoList){
+    private ArrayList<TLRPC.TL_messageMediaVenue> convertBaiduPoi(List<PoiInfo> poiInfoList){
         ArrayList<TLRPC.TL_messageMediaVenue> newPlaces = new ArrayList<>();
         if (poiInfoList != null){
             for (int i = 0;i < poiInfoList.size();i++){
@@ -143,6 +154,15 @@
             }
         }
 
+        return newPlaces;
+    }
+
+    /**
+     * Replaces places with the given list; a null list leaves places empty.
+     */
+    public void updateWithBaiduPoi(List<PoiInfo> poiInfoList){
+        ArrayList<TLRPC.TL_messageMediaVenue> newPlaces = convertBaiduPoi(poiInfoList);
+
         // Clearing the flag before notifying makes getItemCount switch from the 3 placeholders to
         // places.size().
         searching = false;
@@ -152,13 +172,70 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the current search has finished, its last page came back full and no further page
+     * is being fetched, so loadMorePlaces would request the next one.
+     */
+    public boolean canLoadMore() {
+        return !isSearching() && hasMorePages && !loadingMorePages;
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search and appends its places.
+     * Does nothing when canLoadMore is false.
+     */
+    public void loadMorePlaces() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMorePages = true;
+        requestBaiduPoiPage(pagedQuery, pagedCoordinate, loadedPage + 1);
+    }
+
+    private void onBaiduPoiPage(int generation, int page, List<PoiInfo> poiInfoList) {
+        // A result of a search that has been replaced since would mix old places into the new list.
+        if (generation != searchGeneration) {
+            return;
+        }
+        hasMorePages = poiInfoList != null && poiInfoList.size() >= defaultPoiSize;
+        if (page == 0) {
+            updateWithBaiduPoi(poiInfoList);
+            return;
+        }
+        loadingMorePages = false;
+        ArrayList<TLRPC.TL_messageMediaVenue> newPlaces = convertBaiduPoi(poiInfoList);
+        if (newPlaces.isEmpty()) {
+            return;
+        }
+        loadedPage = page;
+        int start = places.size();
+        places.addAll(newPlaces);
+        notifyItemRangeInserted(start, newPlaces.size());
+        // The former last row was bound without a divider; it now has a row below it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public void searchBaiduMapPlacesWithQuery(String query, LatLng coordinate) {
         // The old flag is read before it is overwritten, so notifyStartSearch can tell a new
         // search from one that is already showing placeholders.
         boolean wasSearching = searching;
         searching = true;
         searched = true;
+        searchGeneration++;
+        pagedQuery = query;
+        pagedCoordinate = coordinate;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMorePages = false;
         notifyStartSearch(wasSearching, 0, false);
+
+        requestBaiduPoiPage(query, coordinate, 0);
+    }
+
+    private void requestBaiduPoiPage(final String query, final LatLng coordinate, final int page) {
+        final int generation = searchGeneration;
 
         // An empty query asks what is around the point: a reverse geocode whose POI list uses the
         // same radius and page size as the keyword search.
@@ -175,7 +252,7 @@
                     // The update touches adapter data and notifies the RecyclerView, so it is
                     // posted to the UI thread.
                     AndroidUtilities.runOnUIThread(()->{
-                        updateWithBaiduPoi(result.getPoiList());
+                        onBaiduPoiPage(generation, page, result.getPoiList());
                     });
                 }
             });
@@ -184,7 +261,7 @@
                     .location(coordinate)
                     .newVersion(1)
                     .radius(defaultPoiBound)
-                    .pageNum(0)
+                    .pageNum(page)
                     .pageSize(defaultPoiSize)
             );
         }else {
@@ -193,7 +270,7 @@
                 @Override
                 public void onGetPoiResult(PoiResult result) {
                     AndroidUtilities.runOnUIThread(()->{
-                        updateWithBaiduPoi(result.getAllPoi());
+                        onBaiduPoiPage(generation, page, result.getAllPoi());
                     });
 
                     // Every callback destroys the search object, so each PoiSearch serves the one
@@ -220,7 +297,7 @@
 
             poiSearch.searchNearby(new PoiNearbySearchOption()
                     .location(coordinate)
-                    .pageNum(0)
+                    .pageNum(page)
                     .keyword(query)
                     .radius(defaultPoiBound)
                     .pageCapacity(defaultPoiSize)
